The "During the last interval" section shows only received messages and time skew. Missing messages and errors appear only as running totals, which turn red once and stay red. So a tester cannot tell whether losses are still happening or were a one-off burst. Show per-interval missing and error counts too.

Once a second, SamplingTask drains every callback into two ReadingStatistics objects: totalStat, which accumulates for the whole run, and stat, which covers only the interval just ended. For stat it writes only stat.received to receivedCountLabel, plus the average time skew. It reads stat.missing and stat.errors nowhere. Those counts reach the screen only through totalStat, and its labels turn red as soon as the total is nonzero and stay red for the rest of the run. Suppose a run loses 12 messages in its third second and nothing afterwards. Today the window shows Missing Messages 12 in red for every later sample, exactly as it would if messages were still being lost. The data to tell the two cases apart is already collected each second and then thrown away.

I will give the interval section its own Missing Messages and Errors rows, fed from stat.missing and stat.errors, using the same blue/red colouring as the totals. Because stat is rebuilt every sample, these labels go back to blue as soon as an interval is clean. In the example, the third sample shows 12 in red, and the fourth and later samples show 0 in blue, while the total stays at 12 in red. I considered deriving the interval figures from differences between successive totals, but the per-interval object already holds exactly these counts, so reading it directly is simpler.

The two new labels are declared beside avgTimeSkewLabel. They are laid out at rows 8 and 9 right after Received Messages, which keeps the counts grouped, and Avg Time Skew moves down to row 10. I set their foreground in SamplingTask on every pass, as the sampling task already does for the missing and error totals. Nothing sets their colour in the constructor, but they hold no text until the first sample, so the default colour never shows.

The totals, the interval length and the skew calculation are unchanged. A check should confirm that an interval with nonzero missing or errors shows red, that the next clean interval shows 0 in blue, and that the totals still stay red.

@@ -85,6 +85,8 @@
     private final JLabel receivedCountLabel = new JLabel();
     private final JLabel intervalLengthLabel = new JLabel();
     private final JLabel avgTimeSkewLabel = new JLabel();
+    private final JLabel intervalMissedLabel = new JLabel();
+    private final JLabel intervalErrorLabel = new JLabel();
 
     /**
      * Runs SamplingTask; with a single thread, successive samples never overlap.
@@ -174,8 +176,12 @@
         resultPanel.add(intervalLengthLabel, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
         resultPanel.add(new JLabel("Received Messages:"), new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 6, 6), 0, 0));
         resultPanel.add(receivedCountLabel, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-        resultPanel.add(new JLabel("Avg Time Skew (ms):"), new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 6, 6), 0, 0));
-        resultPanel.add(avgTimeSkewLabel, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        resultPanel.add(new JLabel("Missing Messages:"), new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 6, 6), 0, 0));
+        resultPanel.add(intervalMissedLabel, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        resultPanel.add(new JLabel("Errors:"), new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 6, 6), 0, 0));
+        resultPanel.add(intervalErrorLabel, new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+        resultPanel.add(new JLabel("Avg Time Skew (ms):"), new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 18, 6, 6), 0, 0));
+        resultPanel.add(avgTimeSkewLabel, new GridBagConstraints(1, 10, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
         setLayout(new GridBagLayout());
         getContentPane().add(configPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
@@ -362,6 +368,11 @@
             errorCountLabel.setForeground(totalStat.errors == 0 ? Color.BLUE : Color.RED);
 
             receivedCountLabel.setText(String.valueOf(stat.received));
+            // Unlike the totals, these go back to blue as soon as an interval is clean.
+            intervalMissedLabel.setText(String.valueOf(stat.missing));
+            intervalMissedLabel.setForeground(stat.missing == 0 ? Color.BLUE : Color.RED);
+            intervalErrorLabel.setText(String.valueOf(stat.errors));
+            intervalErrorLabel.setForeground(stat.errors == 0 ? Color.BLUE : Color.RED);
             intervalLengthLabel.setText(String.valueOf(interval));
             // Average per-sample delay for this interval only, e.g. a sum of 1500 ms over 300
             // samples shows 5.000; the label is left empty when no sample qualified, which also
